Picking a profile picture today returns whatever image the user chose, at any shape. Single-image selection should be able to send the chosen image through a square crop screen first, so callers choosing avatars get a fixed-shape image. Existing callers should behave exactly as now.

selectSinglePicture opens the gallery in PictureConfig.SINGLE mode with the camera tile and compression on, then returns the result under requestCode. It never offers cropping, so a caller that needs a fixed shape has to accept whatever aspect ratio the photo has. The avatar selection in MineFragment uses this method, so a wide landscape shot would come back as-is and would be stretched or cut off wherever the avatar is shown. The selector library already has a crop step, but this wrapper gives no way to turn it on.

My plan is to add an overload of selectSinglePicture that takes a boolean crop before requestCode. When crop is true, the builder chain calls isEnableCrop(true) with withAspectRatio(1, 1). The existing three-argument method becomes a thin delegate that passes false, so current callers keep the same signature and the same behaviour. I considered always cropping in single mode, but that would force a crop screen on every future single pick, including ones where the original framing matters. I also considered adding crop to selectMultiPicture. Cropping each item of a multi-pick adds a lot of friction, and the upload adapter is probably fine with free-form images, so I am leaving the multi path unchanged.

I set the aspect ratio unconditionally in the overload. It only has an effect when crop is enabled, so with crop false the chain behaves like today's: single mode, camera tile, compression, same request code. With crop true, compression still stays on, so the returned entry will probably carry both a cut path and a compressed path derived from the cropped file. A caller that opts in should read the compressed or cut path rather than the raw one, and the avatar caller still needs to be checked for that before switching to the new overload. The header comment says selectSinglePicture allows one pick, so I will extend it to mention the optional square crop.

Two examples. The current avatar call, selectSinglePicture(activity, PictureMimeType.ofImage(), REQUEST_AVATAR), runs the same builder chain before and after the change, plus isEnableCrop(false) and withAspectRatio(1, 1). A call with crop true picks a 4000×3000 photo and goes through a square crop screen, so it comes back with a 1:1 image instead of the original 4:3 one. A test should pin both: the three-argument path keeps crop off, and the crop path requests a 1:1 ratio.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around PictureSelector: both open the gallery for the given mime type with the
  * camera tile and compression on, and load every image through IMAGE_ENGINE. selectSinglePicture
- * allows one pick, while selectMultiPicture requires between minCount and maxCount. Each caller
+ * allows one pick, optionally sent through a square crop screen first, while selectMultiPicture
+ * requires between minCount and maxCount. Each caller
  * should use its own requestCode so its onActivityResult can tell the picks apart from other
  * results.
  */
@@ -58,11 +59,21 @@
      * compressed files.
      */
     public static void selectSinglePicture(Activity activity, int mimeType, int requestCode) {
+        selectSinglePicture(activity, mimeType, false, requestCode);
+    }
+
+    /**
+     * Same as above; with crop on, the picked image first goes through a square (1:1) crop screen,
+     * and the compressed result is made from the cropped file.
+     */
+    public static void selectSinglePicture(Activity activity, int mimeType, boolean crop, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .imageEngine(IMAGE_ENGINE)
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(true)
+                .isEnableCrop(crop)
+                .withAspectRatio(1, 1)
                 .isCompress(true)
                 .forResult(requestCode);
     }
